Several start-up tests can pass while the behaviour they describe is broken. The crash test stays green if the handler never exits. The tab check passes if the mine tab never appears. Buttons are clicked even when hidden. A splash that starts two screens looks the same as one that starts a single screen. Nothing shows that the course opens because of the share link, or that a link without a userId opens none. Make each case fail when its stated outcome does not happen, cover the two missing no-course cases, and keep every existing check.

These tests describe start-up outcomes fairly precisely, but several of them only assert something when things already go mostly right. The common fault is that the absence of an event is never noticed. I want each case to fail when the thing it describes does not happen, without giving up any assertion that stands today.

The crash case is the clearest example. The call to uncaughtException sits in a try block, and the only check on the exit status is inside the catch for SecurityException. If the handler returns normally, the catch never runs, the "exit 1" comparison is never made, and the test carries on. With a handler that exits with status 1, the message is "exit 1" and the check passes. With a handler that just returns, today's lines are silent about it.

The smallest cure is to throw an AssertionError straight after the handler call. It is not a SecurityException, so the existing catch does not swallow it, and the finally block still runs on the way out. A real exit never reaches that statement, because the call itself throws. I prefer this to collecting the message in a variable and comparing it later, since the try block keeps its shape and the existing comparison stays where it is.

The tab check has a similar gap. It loops over the fragments, skips those outside the app's package, and compares isHidden with whether the fragment is the mine tab. If the list holds only library fragments, the loop makes zero comparisons and passes. If it holds a hidden home tab and no RevisedMyMainFragment at all, the single comparison is true against true, and that passes too, although the user would be looking at an empty screen.

Collecting the names of the app fragments that are not hidden turns this into one comparison against a list with exactly one entry. For the library-only case the collected list is empty, which differs from a list holding RevisedMyMainFragment, so the test fails. A stray visible tab yields two names and fails as well, so the old rule that all others must be hidden is still enforced. The failure text shows the names that were visible, which replaces the class-name label the loop gave.

I also want to know that the click is what brings the mine tab up. So the same collection is read before the press, and the mine tab must not be in it. The menu probably opens on its home tab, which is what makes this a fair precondition; if it opened on the mine tab, the press would prove nothing.

The clicks themselves are too generous. performClick runs the listener whether or not the view is visible, so an enter button left at View.GONE on the last guide page would still lead to the disclaimer in the test, while a user would be stuck. I want the press to go through one place that first requires View.VISIBLE. That covers the guide's enter button, the disclaimer's agree button and the menu's mine entry. I check the view's own visibility rather than isShown, because isShown also depends on the view being attached to a window, which is a property of how the screen is started.

For routing, launchThenRoute reads one started activity and returns it. If the splash starts the main menu and then the login screen, the present lines return the main menu's name and the second start goes unseen. Reading once more and requiring null exposes it. For a single start, the first read gives the name and the second gives null, so callers get the same string they get now. The first-open case does not use that helper, so it needs the same follow-up read after the guide has been started.

The share-link case proves that a course with LIVE_ID 3 is opened after a link, but not that the link is the reason. If the menu opened that course on every start, the case would still pass. A control with the same signed-in user and the same music service, but no link, closes that hole: the splash must still route to the main menu, and the menu must open no course.

The link without a userId has half a test. It asserts that the splash goes to MainMenuActivity, which is also where the full link goes, so the two are indistinguishable at that point. The difference only appears once the menu runs. I add a separate case that starts the menu after such a link and expects no course. I leave the existing case with returningUser(42) alone, because I do not want to assume that this state is enough for the whole menu to start; the full-link case uses signIn(105) and musicService(), so the new one does the same.

All three course cases need the same steps: start the menu, run 600 ms, and drain started intents until one has LIVE_ID or the queue is empty. I move that loop into one helper that returns the intent or null. For the full link it returns the intent that is then checked for AnchorPerspectiveAudioActivity and 3; for the other two it must return null. Other activities the menu may start first do not disturb the null cases, since an intent without LIVE_ID is passed over. The link intents differ only in their query, so they can share a builder too.

A null result could in principle hide a course that opens later than 600 ms. The positive case uses the same wait and has to find its course within it, so the window is known to be long enough for the link path, and I see no reason to pick a different number for the negative ones.

A few expectations still have to be checked when the tests run. A pending link is probably kept in stored settings rather than in a static field; if it were static and never cleared, the control could see a leftover from another case. The guide's enter button is probably visible within the 100 ms already allowed after the page change. If either turns out otherwise, the failure points at real behaviour worth looking at, not at something to relax quietly.

I considered adding links with other types or without a liveId, but nothing in these cases says what should happen then, and I would be inventing requirements. The same goes for the time allowed between the two back presses. Keeping to outcomes the cases already state means that a new failure has one reading: the described start-up behaviour does not hold.

@@ -26,6 +26,8 @@
 import com.jalvevel.med.utils.SpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,16 +69,63 @@
     /**
      * Starts the splash with the given intent and runs 600 ms of looper time so the delayed
      * routing can fire. It returns the class name of the next started activity, or null when none
-     * was started.
+     * was started. A second started activity fails the test, because the splash takes one route.
      */
     private static String launchThenRoute(Intent intent) {
         LaunchActivity launch = start(LaunchActivity.class, intent);
         idle(600);
-        return nextStarted(launch);
+        String route = nextStarted(launch);
+        assertNull("the splash starts one screen only", nextStarted(launch));
+        return route;
     }
 
     private static String launchThenRoute() {
         return launchThenRoute(new Intent(context(), LaunchActivity.class));
+    }
+
+    /** The intent that opens the splash from a share link with the given query. */
+    private static Intent shareLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("medapp://share.medapp.example/live?" + query),
+                context(), LaunchActivity.class);
+    }
+
+    /**
+     * Starts the main menu, runs 600 ms of looper time and returns the first course it opened, or
+     * null when it opened none.
+     */
+    private static Intent courseOpenedByMenu() {
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        idle(600);
+        Intent course = shadowOf(menu).getNextStartedActivity();
+        // The menu may start other activities first, so started intents are drained until one
+        // carries LIVE_ID. Null means the queue ran out.
+        while (course != null && !course.hasExtra("LIVE_ID")) {
+            course = shadowOf(menu).getNextStartedActivity();
+        }
+        return course;
+    }
+
+    /**
+     * Presses a view the way a user can. performClick alone also runs the listener of a hidden
+     * view, so the view must be visible first.
+     */
+    private static void tap(View view) {
+        assertEquals("only a visible view can be pressed", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /**
+     * The simple class names of the app's own fragments that are not hidden. Library fragments
+     * are skipped by the package prefix.
+     */
+    private static List<String> visibleTabs(MainMenuActivity menu) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment tab : menu.getSupportFragmentManager().getFragments()) {
+            if (tab.getClass().getName().startsWith("com.jalvevel.med.") && !tab.isHidden()) {
+                visible.add(tab.getClass().getSimpleName());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -94,6 +143,7 @@
         fragment.onCompletion(null);
         idle(600);
         assertEquals(GuideActivity.class.getName(), nextStarted(launch));
+        assertNull("the guide is the only screen started", nextStarted(launch));
     }
 
     /**
@@ -114,30 +164,45 @@
     public void shareLinkOpensTheCourseFromTheMainMenu() throws Exception {
         signIn(105);
         musicService();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("medapp://share.medapp.example/live?userId=7&liveId=3&type=2"),
-                context(), LaunchActivity.class);
+        Intent link = shareLink("userId=7&liveId=3&type=2");
         assertEquals(MainMenuActivity.class.getName(), launchThenRoute(link));
-        MainMenuActivity menu = start(MainMenuActivity.class);
-        idle(600);
-        Intent course = shadowOf(menu).getNextStartedActivity();
-        // The menu may start other activities first, so started intents are drained until one
-        // carries LIVE_ID. Null means the queue ran out.
-        while (course != null && !course.hasExtra("LIVE_ID")) {
-            course = shadowOf(menu).getNextStartedActivity();
-        }
+        Intent course = courseOpenedByMenu();
         assertNotNull(course);
         assertEquals(AnchorPerspectiveAudioActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3L, course.getLongExtra("LIVE_ID", 0));
     }
 
     /**
+     * The control for the share link: the same user without a link gets the main menu, and the
+     * menu opens no course by itself.
+     */
+    @Test
+    public void plainStartOpensNoCourse() throws Exception {
+        signIn(105);
+        musicService();
+        assertEquals(MainMenuActivity.class.getName(), launchThenRoute());
+        assertNull("no link, no course", courseOpenedByMenu());
+    }
+
+    /**
+     * The splash routes a link without a userId to the same menu as a full link, so the
+     * difference shows only in what the menu opens next.
+     */
+    @Test
+    public void shareLinkWithoutUserIdOpensNoCourse() throws Exception {
+        signIn(105);
+        musicService();
+        assertEquals(MainMenuActivity.class.getName(), launchThenRoute(shareLink("liveId=3&type=2")));
+        assertNull("a link without a userId opens no course", courseOpenedByMenu());
+    }
+
+    /**
      * Without a userId, the same link falls back to the plain main-menu route.
      */
     @Test
     public void shareLinkWithoutUserIdOpensTheMainMenu() {
         returningUser(42);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("medapp://share.medapp.example/live?liveId=3&type=2"),
-                context(), LaunchActivity.class);
+        Intent link = shareLink("liveId=3&type=2");
         assertEquals(MainMenuActivity.class.getName(), launchThenRoute(link));
     }
 
@@ -146,10 +211,10 @@
         GuideActivity guide = start(GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
         idle(100);
-        guide.findViewById(R.id.btn_enter).performClick();
+        tap(guide.findViewById(R.id.btn_enter));
         assertEquals(DisclaimerActivity.class.getName(), nextStarted(guide));
         DisclaimerActivity disclaimer = start(DisclaimerActivity.class);
-        disclaimer.findViewById(R.id.disclaimer_agree_btn).performClick();
+        tap(disclaimer.findViewById(R.id.disclaimer_agree_btn));
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), nextStarted(disclaimer));
         // The default of true means a missing key also fails this assertion.
         assertFalse((Boolean) SpUtils.get(context(), "first_open", true));
@@ -164,15 +229,12 @@
         signIn(105);
         musicService();
         MainMenuActivity menu = start(MainMenuActivity.class);
-        menu.findViewById(R.id.home_menu_mine_ll).performClick();
+        String mine = RevisedMyMainFragment.class.getSimpleName();
+        assertFalse("the menu opens on another tab", visibleTabs(menu).contains(mine));
+        tap(menu.findViewById(R.id.home_menu_mine_ll));
         idle(100);
-        for (Fragment tab : menu.getSupportFragmentManager().getFragments()) {
-            // Library fragments are skipped by the package prefix. For the rest, hidden must be
-            // true except for the mine tab, and the simple class name labels any failure.
-            if (tab.getClass().getName().startsWith("com.jalvevel.med.")) {
-                assertEquals(tab.getClass().getSimpleName(), !(tab instanceof RevisedMyMainFragment), tab.isHidden());
-            }
-        }
+        // Comparing the whole list also fails when the mine tab was never added.
+        assertEquals(Collections.singletonList(mine), visibleTabs(menu));
         menu.onBackPressed();
         assertEquals("再按一次后退键退出程序", lastToast());
         assertFalse(menu.isFinishing());
@@ -204,6 +266,8 @@
         });
         try {
             CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // Reached only when the handler returns. The catch below does not take this error.
+            throw new AssertionError("the handler returned without exiting");
         } catch (SecurityException exit) {
             assertEquals("exit 1", exit.getMessage());
         } finally {
